The id checks in the DynamicProperty tests can pass when setId is wrong. Zero and negative ids are tried only on a property that already holds a valid id, and once the exception arrives nobody looks at the id again. A setter that refuses every second call, or that stores a bad id before throwing, goes unnoticed. The hash test also swallows a refused valid id, so the real cause is lost. Invalid ids should be shown to be rejected with or without an earlier id and to leave the id state alone, and a refused valid id should be reported as such.

The id test gives dynamicProperty the id 234532, reads it back, and then calls setId(0) and setId(-1123L) on that same object. Each of those calls counts as a pass as soon as the invalid-id exception arrives. That shows something was thrown, but not that the value was the reason, and not what state the property is in afterwards.

The first gap is the shared object. By the time zero is tried, the property already holds an id, so the test cannot tell a setter that validates its argument from one that refuses to be called twice. Suppose setId accepts anything the first time and throws on every later call. Under the present lines 234532 goes in, setId(0) throws, setId(-1123L) throws, and all of it looks right, although a new property would happily take 0. With a second property that has no id, the same setter accepts 0 there and the test stops with "setId(0) - Should have thrown an exception with no earlier id".

The second gap is what remains after the exception. Suppose setId assigns its argument and only then checks it. Today the call with 0 throws, the catch holds only a comment, and the test moves on to -1123 with a damaged property. Once the id is read back straight after the rejection, validId is 234532 while the property either returns 0 or throws from getId. The first case fails with "setId(0) - Should have kept the earlier id", the second with the message saying the earlier id was cleared. I want both outcomes to be clear failures, because a caller that catches the exception would otherwise carry on with an object that has lost its identity.

The third gap is in the hash test. Three valid ids are set inside one try, and its catch is empty. If dynamicProperty.setId(345) throws, the two calls after it are skipped and the method goes on to fill in names and values for properties that never got their ids. Whatever hash comparison follows then works on the wrong objects, and it probably either passes for no good reason or fails without pointing at setId. The old comment says the catch is not expected to run, which is a good reason to make it loud rather than silent.

For the rejections I keep the two existing try blocks with their messages and follow each with a common check. I could copy the extra steps after zero and after the negative value, but that would be three more try blocks each time, and the two copies could drift apart. I could also replace the existing blocks entirely, but they already state the basic rule plainly and their failure texts are fine. A private method that takes the rejected id and the id expected to survive keeps the test readable and treats both values alike.

Order matters inside that check. It looks at dynamicProperty first, immediately after the call that was refused, so a wrong id is blamed on the right value. Running it only once at the end would let a later call hide what setId(0) did. After that it creates a property of its own, tries the invalid id there, and asks for the id, which must still throw because none was ever accepted.

The value 234532 is now needed in several places, so I give it a local name, validId, and use that for the set, for the comparison and for the two follow-up checks. I stay with assertTrue and == for comparing ids, as the present line does, instead of moving to assertEquals. That avoids depending on whether getId returns the primitive or its wrapper, which would affect which overload applies.

The failure calls inside the try blocks are safe where they are. Assert.fail raises JUnit's own assertion error, which the catch for the invalid-id exception does not intercept, so a missing rejection still surfaces. In the hash test I fail from the catch itself and append the exception's message, so the reader sees that setting a positive id went wrong and why. On the normal path, where 345 and 322 are accepted, that test does exactly what it does now.

One assumption deserves checking against DynamicProperty: that a refused id leaves the old one intact. It probably validates before assigning, and then everything still passes. If it does not, the id test starts to fail, and I think that is the right result, since a rejected value that changes the object has not really been rejected.

AllTests adds this class through DynamicPropertyTest.suite(), and nothing here touches that method or its signature. The new check is a private method whose name does not start with test, so JUnit does not take it for a case of its own. The opening description of the file should also say that rejection holds with or without an id and leaves the id as it was, because that is now part of what the test pins down.

@@ -1,5 +1,6 @@
 /*
- * Checks DynamicProperty: the id rules (throws while unset, rejects zero and negative values),
+ * Checks DynamicProperty: the id rules (throws while unset, rejects zero and negative values
+ * with or without an earlier id, and leaves the id as it was after a rejection),
  * name and value round trips, and hashCode. The field is initialised where it is declared, and
  * suite creates one instance for each method, so every test begins with a new property whose id is
  * unset. testHashCode expects equal hashes when name, value and id match, and different hashes
@@ -67,9 +68,11 @@
 		} catch (PelteRoInvalidIdException ie) {
 			// pass
 		}
-		try {
-			dynamicProperty.setId(234532L);
-			Assert.assertTrue(234532L == dynamicProperty.getId());
+		// The id that each rejection below has to leave in place.
+		long validId = 234532L;
+		try {
+			dynamicProperty.setId(validId);
+			Assert.assertTrue(validId == dynamicProperty.getId());
 		} catch (PelteRoInvalidIdException ie) {
 			Assert
 					.fail("setId(+ve) - Should not have thrown an exception");
@@ -81,9 +84,42 @@
 		} catch (PelteRoInvalidIdException ie) {
 			// pass;
 		}
+		checkRejectedId(0, validId);
 		try {
 			dynamicProperty.setId(-1123L);
 			Assert.fail("setId(-ve) Should have thrown an exception");
+		} catch (PelteRoInvalidIdException ie) {
+			// pass
+		}
+		checkRejectedId(-1123L, validId);
+	}
+
+	/**
+	 * Checks the state after dynamicProperty has rejected invalidId: it must still have
+	 * expectedId. A property without an id must reject invalidId as well, and stay unset.
+	 */
+	private void checkRejectedId(long invalidId, long expectedId) {
+		String call = "setId(" + invalidId + ")";
+		try {
+			Assert.assertTrue(call + " - Should have kept the earlier id",
+					expectedId == dynamicProperty.getId());
+		} catch (PelteRoInvalidIdException ie) {
+			Assert.fail(call + " - Should not have cleared the earlier id");
+		}
+
+		// With no earlier id, only the value itself can be the reason for the exception.
+		DynamicProperty unset = new DynamicProperty();
+		try {
+			unset.setId(invalidId);
+			Assert.fail(call
+					+ " - Should have thrown an exception with no earlier id");
+		} catch (PelteRoInvalidIdException ie) {
+			// pass
+		}
+		try {
+			unset.getId();
+			Assert.fail("getId() - " + call
+					+ " was rejected, should still throw exception");
 		} catch (PelteRoInvalidIdException ie) {
 			// pass
 		}
@@ -136,11 +172,16 @@
 			dynamicProperty.setName("someName");
 			dynamicProperty.setValue("Joe");
 			try {
-				// The ids are positive, so the empty catch below is not expected to run.
+				// The ids are positive, so all three must be accepted; without them the hash
+				// comparisons below would not test what they claim to.
 				dynamicProperty.setId(345);
 				different.setId(322L);
 				same.setId(345);
-			} catch (PelteRoInvalidIdException ie) {}
+			} catch (PelteRoInvalidIdException ie) {
+				Assert
+						.fail("setId(+ve) - Should not have thrown an exception: "
+								+ ie.getMessage());
+			}
 			same.setName("someName");
 			same.setValue("Joe");
 
